The binding adapters for the wallet buy currency screen spell out the same steps more than once. The you-pay and they-get fields each have their own copy of the typed-amount handling and of the reset on focus, the buying flag and the delete flag are written out in two branches each, and the keyboard service lookup appears three times. A correction made to one copy can easily miss the other, and then the two fields behave differently. Please have each rule stated once. What the screen does, and every existing adapter name and signature, must stay as it is.

The you-pay and they-get fields are meant to behave as mirror images, but the code states that twice instead of once. In `afterTextChanged` the you-pay branch and the they-get branch make the same comparison against `quatedPrice` and fall back to the same empty string. The only real difference is whether the text lands in `sellingAmount` or `buyingAmount`. A reader has to compare the two branches line by line to learn that.

The same pattern shows up in `changePlaceHolderValueOfFocusView`. Both branches clear a value, notify, set the label to the localised zero, notify again, set `isTradeTypeSelling` and write the zero amount to the request map. They differ in which pair of observables they touch and in the Boolean they store. The generated binding attaches the amount, focus, key and done adapters to both fields, so any divergence between the copies would show up as the two fields behaving differently.

In the watcher, the empty string also serves as a signal. `isAmountValue` becomes empty when the text equals the quoted price or when the view has an unknown id, and a later check on the trimmed value then skips scheduling. So the rule that quoted-price text is ignored depends on two separate pieces of code. I want the condition to say directly that only one of the two known fields, holding text that differs from `quatedPrice`, is recorded and considered for the timer.

I therefore compute `typedAmount`, `isYouPayField` and `isTheyGetField` first and put the id test and the quoted-price test in one condition. Inside it, a short `if` picks `sellingAmount` or `buyingAmount`, and the check for blank or non-positive amounts follows. The id test has to come before the price test, because `quatedPrice.get()!!` throws on null and today it is only evaluated when the id matches one of the two fields. With `&&` short-circuiting, a view with any other id still never reads the price.

Take a you-pay field holding "500" while `quatedPrice` is "1,250.00". Today the first branch stores "500" in `sellingAmount`, `isAmountValue` is "500", the converted value is above 0.00 and `onTextChangeTimerStartForWalletBuyCurr` is called with "500". With the single condition, `isYouPayField` is true and the texts differ, so `sellingAmount` becomes "500" and the same call receives "500". If the field holds "1,250.00" instead, the present code yields an empty string and schedules nothing. The new condition is false, so `sellingAmount` keeps its previous value and nothing is scheduled either.

Zero is the less obvious input. With "0.00" in the they-get field and the same quoted price, the present code records "0.00" in `buyingAmount` and only then declines to start the timer, because the comparison is strictly greater than 0.00. I keep that order: the amount is remembered first and the positive check comes afterwards. Moving the positive check into the outer condition would look tidier, but `buyingAmount` would then hold an older amount, and the done action formats that value back into the view model.

Blank text needs the same care. The trimmed emptiness check must stay to the left of `convertStringAmountToDoubleByLocal`, since its result is unwrapped with `!!` and I do not want to hand it an empty string. Joining the two nested `if` statements with `&&` preserves that: the conversion runs only when the trimmed text is not empty.

For the focus reset I select the value observable and the label observable once, from `isYouPayField`, and then run one sequence of calls on them. `isTradeTypeSelling` receives `isYouPayField` itself, so focusing you-pay stores true and focusing they-get stores false, as now. A view that lacks focus or has another id still changes nothing. A helper function taking the observables as parameters is an alternative, but it would need their types in its signature for a single caller, and local values do the job with less code.

`setPaymentTypeFlowForWalletBuyCurr` repeats a whole map assignment only to vary "NO" and "YES". One assignment with a conditional value says the same thing: selling gives "NO", buying gives "YES". Both strings probably end up in a request, so they stay exactly as they are. The key listener has the same shape, and there the comparison with `KeyEvent.KEYCODE_DEL` is already the Boolean that `CurrencyFormator.isDeleting` needs. The listener still returns false, so the key still reaches the field.

The done action unwraps `checkSelectedWalletMethod` up to twice and writes `theyGetValue` in two places. I read the method once into `selectedMethod`. "BuyCurrency" with `isTradeTypeSelling` true writes `youSendValue` from `sellingAmount`, while "BuyCurrency" when buying and "PayInGBP" in either direction write `theyGetValue` from `buyingAmount`. For example, with "PayInGBP", `isTradeTypeSelling` true and `buyingAmount` "75", both versions format "75" into `theyGetValue`. Any other method writes neither field.

Null handling in that listener is worth keeping deliberately. A null `viewModel` or an unset method throws inside the listener today, and it still throws with `viewModel!!` followed by `get()!!`. Turning that into a silent return would change behaviour and does not belong in a cleanup. `isTradeTypeSelling` is likewise read only when the method is "BuyCurrency", so a null there still has no effect in the "PayInGBP" case.

The keyboard code casts the result of `getSystemService` to `InputMethodManager` three times and hides the keyboard in two places. I give the lookup and the hide call one private function each. I leave `clearFocus()` out of the hide function on purpose: the done action resets `isDeleting` between clearing focus and hiding the keyboard, and folding the steps together would reorder them. Keeping both helpers private means the set of adapters that layouts bind to does not grow.

No annotation, adapter name or parameter list needs to change, so the generated binding code keeps calling the same functions with the same arguments. The enabled and disabled paths of the keyboard adapter also stay where they are: true shows the keyboard, while false clears focus first and then hides it. No import is needed either, because the helpers use `Context` and `InputMethodManager`, which this code already refers to.

Tests should pin the cases where the two fields could drift apart. For each field I would check a positive amount, "0.00", blank text and text equal to `quatedPrice`, and assert both the remembered amount and whether a timer is scheduled. For focus, I would check the value, the label, the direction and the stored zero on each side, plus a view without focus. For the done action, the two trade directions crossed with "BuyCurrency", "PayInGBP" and one unknown method cover every branch.

@@ -87,38 +87,28 @@
                         s
                     ).equals(".")
                 ) {
-                    // Selects the amount by which field fired and remembers it as buying or
-                    // selling. Text equal to quatedPrice yields an empty string, so it schedules
-                    // nothing.
-                    val isAmountValue: String =
-                        if (inputView.id == R.id.etWalletBuyCurrencyYouPay) {
-                            if (!java.lang.String.valueOf(s)
-                                    .equals(mWalletBuyCurrencyViewModel.quatedPrice.get()!!)
-                            ) {
-                                sellingAmount = java.lang.String.valueOf(s)
-                                sellingAmount
-                            } else {
-                                ""
-                            }
-                        } else if (inputView.id == R.id.etWalletBuyCurrencyTheyGet) {
-                            if (!java.lang.String.valueOf(s)
-                                    .equals(mWalletBuyCurrencyViewModel.quatedPrice.get()!!)
-                            ) {
-                                buyingAmount = java.lang.String.valueOf(s)
-                                buyingAmount
-                            } else {
-                                ""
-                            }
+                    // Remembers the text as the selling or buying amount by which field fired.
+                    // Text equal to quatedPrice is neither remembered nor scheduled.
+                    val typedAmount: String = java.lang.String.valueOf(s)
+                    val isYouPayField = inputView.id == R.id.etWalletBuyCurrencyYouPay
+                    val isTheyGetField = inputView.id == R.id.etWalletBuyCurrencyTheyGet
+                    if ((isYouPayField || isTheyGetField) &&
+                        !typedAmount.equals(mWalletBuyCurrencyViewModel.quatedPrice.get()!!)
+                    ) {
+                        if (isYouPayField) {
+                            sellingAmount = typedAmount
                         } else {
-                            ""
+                            buyingAmount = typedAmount
                         }
-                    if (isAmountValue.trim().isNotEmpty()) {
-                        // Amounts of zero or below, such as 0.00, never start the timer.
-                        if ((CurrencyFormator.convertStringAmountToDoubleByLocal(isAmountValue.trim()))!! > 0.00) {
+                        // Blank text and amounts of zero or below, such as 0.00, never start the
+                        // timer.
+                        if (typedAmount.trim().isNotEmpty() &&
+                            (CurrencyFormator.convertStringAmountToDoubleByLocal(typedAmount.trim()))!! > 0.00
+                        ) {
                             onTextChangeTimerStartForWalletBuyCurr(
                                 inputView,
                                 mWalletBuyCurrencyViewModel,
-                                isAmountValue,
+                                typedAmount,
                                 this
                             )
                         }
@@ -181,20 +171,18 @@
         textView: EditText,
         mWalletBuyCurrencyViewModel: WalletBuyCurrencyViewModel
     ) {
-        if (textView.id  == R.id.etWalletBuyCurrencyYouPay && textView.hasFocus()) {
-            mWalletBuyCurrencyViewModel.youSendValue.set(emptyTextValue)
-            mWalletBuyCurrencyViewModel.youSendValue.notifyChange()
-            mWalletBuyCurrencyViewModel.youSendLabel.set(BaseUtils.updateAmountEditTextHintAsPerLocalDecimalSeparator(doubleDecimalValue))
-            mWalletBuyCurrencyViewModel.youSendLabel.notifyChange()
-            mWalletBuyCurrencyViewModel.isTradeTypeSelling.set(true)
-            mWalletBuyCurrencyViewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.formatedAmount.toString()] =
-                BaseUtils.trimWhiteSpace(doubleDecimalValue)
-        } else if ( textView.id  == R.id.etWalletBuyCurrencyTheyGet && textView.hasFocus())  {
-            mWalletBuyCurrencyViewModel.theyGetValue.set(emptyTextValue)
-            mWalletBuyCurrencyViewModel.theyGetValue.notifyChange()
-            mWalletBuyCurrencyViewModel.theyGetLabel.set(BaseUtils.updateAmountEditTextHintAsPerLocalDecimalSeparator(doubleDecimalValue))
-            mWalletBuyCurrencyViewModel.theyGetLabel.notifyChange()
-            mWalletBuyCurrencyViewModel.isTradeTypeSelling.set(false)
+        val isYouPayField = textView.id == R.id.etWalletBuyCurrencyYouPay
+        val isTheyGetField = textView.id == R.id.etWalletBuyCurrencyTheyGet
+        if ((isYouPayField || isTheyGetField) && textView.hasFocus()) {
+            val amountValue =
+                if (isYouPayField) mWalletBuyCurrencyViewModel.youSendValue else mWalletBuyCurrencyViewModel.theyGetValue
+            val amountLabel =
+                if (isYouPayField) mWalletBuyCurrencyViewModel.youSendLabel else mWalletBuyCurrencyViewModel.theyGetLabel
+            amountValue.set(emptyTextValue)
+            amountValue.notifyChange()
+            amountLabel.set(BaseUtils.updateAmountEditTextHintAsPerLocalDecimalSeparator(doubleDecimalValue))
+            amountLabel.notifyChange()
+            mWalletBuyCurrencyViewModel.isTradeTypeSelling.set(isYouPayField)
             mWalletBuyCurrencyViewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.formatedAmount.toString()] =
                 BaseUtils.trimWhiteSpace(doubleDecimalValue)
         }
@@ -312,13 +300,8 @@
      * text "null".
      */
     fun setPaymentTypeFlowForWalletBuyCurr(viewModel: WalletBuyCurrencyViewModel): Boolean {
-        if (viewModel.isTradeTypeSelling.get()!!) {
             viewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.isBuyingCurrency.toString()] =
-                "NO"
-        } else {
-            viewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.isBuyingCurrency.toString()] =
-                "YES"
-        }
+                if (viewModel.isTradeTypeSelling.get()!!) "NO" else "YES"
             viewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.firstCurrencyCode.toString()] =
                 java.lang.String.valueOf(viewModel.currencyYouSend.get())
             viewModel.valueUpdatedWalletBuyCurrencyMap[SendMoneyRequestUtitlity.SendMoneyRequestKeysEnum.secondCurrencyCode.toString()] =
@@ -359,21 +342,16 @@
         if (!enabled) return
         view.setOnEditorActionListener { textView, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                // A null viewModel or unset method makes this !! throw inside the listener.
-                if(viewModel?.checkSelectedWalletMethod?.get()!! == "BuyCurrency") {
-                    if(viewModel!!.isTradeTypeSelling.get()!!){
-                        viewModel.youSendValue.set(BaseUtils.doAmountFormatting(sellingAmount!!))
-                    }else{
-                        viewModel.theyGetValue.set(BaseUtils.doAmountFormatting(buyingAmount!!))
-                    }
-                }else if(viewModel?.checkSelectedWalletMethod?.get()!! == "PayInGBP") {
-                    viewModel!!.theyGetValue.set(BaseUtils.doAmountFormatting(buyingAmount!!))
+                // A null viewModel or unset method makes one of these !! throw inside the listener.
+                val selectedMethod = viewModel!!.checkSelectedWalletMethod.get()!!
+                if (selectedMethod == "BuyCurrency" && viewModel.isTradeTypeSelling.get()!!) {
+                    viewModel.youSendValue.set(BaseUtils.doAmountFormatting(sellingAmount))
+                } else if (selectedMethod == "BuyCurrency" || selectedMethod == "PayInGBP") {
+                    viewModel.theyGetValue.set(BaseUtils.doAmountFormatting(buyingAmount))
                 }
                 view.clearFocus()
                 CurrencyFormator.isDeleting = false
-                val imm =
-                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -390,14 +368,10 @@
         view: EditText, enabled: Boolean
     ) {
         if (enabled) {
-            val imm =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+            getInputMethodManager(view).showSoftInput(view, 0)
         } else {
             view.clearFocus()
-            val imm =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
         }
     }
 
@@ -412,11 +386,7 @@
         editText: EditText, viewModel: WalletBuyCurrencyViewModel
     ) {
         editText.setOnKeyListener { v, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_DEL) {
-                CurrencyFormator.isDeleting = true
-            } else {
-                CurrencyFormator.isDeleting = false
-            }
+            CurrencyFormator.isDeleting = i == KeyEvent.KEYCODE_DEL
             false
         }
     }
@@ -457,4 +427,18 @@
         editText.isHorizontalScrollBarEnabled = true
     }
 
+    /**
+     * Looks up the input method service through the field's context.
+     */
+    private fun getInputMethodManager(view: EditText): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Hides the soft keyboard for the field. Clearing focus is left to the caller.
+     */
+    private fun hideKeyboard(view: EditText) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
